The platform type drop-down applies every tap at once. Each item click flips its select flag in the adapter, and no earlier state is kept. So if the user ticks a few types and then backs out by tapping the background, touching outside or toggling the anchor, the new ticks stay, and the dismiss callback reports them as if they had been accepted. OK also reports null instead of the chosen ids. Only OK and Reset should change the stored selection. Every other way of closing should put back what was selected when the window opened, and OK should hand over the real selection.

Today the window works directly on the adapter's items. OnRItemClick reads getItem(postion).isSelect() and writes the opposite back at once. The flag the user sees is therefore the only record of the selection. Nothing remembers what was ticked when the window opened, so no path can undo a tap.

There are several ways to close. The tv_Reset case clears every flag and calls dismiss(). The tv_OK case calls onSelectOk(this, null) and then dismiss(). The bg case only calls dismiss(). Because the constructor sets setOutsideTouchable(true) and setFocusable(true), a touch outside or the back key also closes the window, by dismissing the underlying BasePopwindow directly. showAndMiss() closes it too when it is already showing. All of these end in onDismiss(), which reports adapterInteractionTypes.getSelectIds(), or "" when no adapter exists. The fragment listens to this class through onDismiss(PopWindowForSelect pop, String ids). The dismiss callback is the one that carries the selection, and it cannot tell a confirmed close from an abandoned one.

Here is an example. Two platforms are loaded, the first already selected and the second not. The user opens the window, taps the second row, and taps the background. Under the present lines the second item's flag is now true. onDismiss reports the ids of both items, and the flag stays true for the next opening. Under the new lines the window has stored [true, false] when it was shown. Because neither OK nor Reset was pressed, onDismiss writes those flags back, redraws the list, and reports only the first item's id. If the user instead taps OK, onSelectOk now receives both ids where it received null before. onDismiss then reports the same two ids, because the flags are kept.

I am choosing a snapshot taken when the window opens, and not a separate pending copy of the selection that the rows would draw from. The adapter draws each row from the entity's own select flag, and the adapter class lives outside this file. A second set of flags would mean changing how rows are bound. Saving a boolean array of the flags when show() actually opens the window, and writing it back on a cancelled close, leaves the adapter untouched. The rows go on toggling live as they do now, which is the feedback the user expects while choosing.

Something has to tell onDismiss whether the close was confirmed. A boolean field does this. show() sets it to false at the moment it opens the window, and the OK and Reset paths set it to true before calling dismiss(). Every other route, including outside touch, back, bg and the anchor toggle in showAndMiss(), leaves it false and so counts as a cancel. onDismiss restores the snapshot only when the flag is false. Afterwards it clears both the flag and the snapshot, so a stale array never survives into the next opening.

Reset keeps its current meaning as a committed action. It clears all flags and closes, and the cleared state must not be undone by the restore. That is why it marks the close as confirmed before calling dismiss(). The existing comment there says the following onDismiss reads the adapter after the reset. That stays true, and I extend the comment to say why the restore does not run. Reset still does not call onSelectOk, because it never did, and I do not want to add a callback the fragment has not handled until now.

I move the OK behaviour into a public confirm() method that the tv_OK case calls. A caller that offers its own accept button can then commit the same way. confirm() sets the confirmed flag, passes the current selected ids to onSelectOk, and then dismisses. The selected ids are now also readable through a public getSelectIds() on this class, which keeps the "" fallback that onDismiss already used when initData has never built an adapter. onDismiss uses the same method, so the two callbacks cannot drift apart.

initData needs care. It can replace the adapter while the window is already open, and then the saved array would describe the old list. After building the new adapter I take a fresh snapshot from it. If the window is open, a later cancel then returns to the new list's own starting flags. If it is closed, show() takes another snapshot anyway, so the extra one is harmless. A null list still leaves the earlier adapter and its snapshot alone, as the method's comment promises.

The restore also guards against a count mismatch. It walks only up to the smaller of the saved length and the adapter's getItemCount(), so it cannot index past either side if the list changed some other way. If no adapter exists or nothing was saved, the restore does nothing. This covers onDismiss firing before initData has run.

The snapshot is taken inside the branch of show() that actually calls showAsDropDown. When there is no anchor view, or the window is already showing, nothing is saved and the flag does not change. A second show() while open therefore cannot overwrite the state the user started from with half-edited flags.

Callers will notice two differences, and both are the point of the task. onSelectOk's second argument is now the selected ids rather than null. The fragment's handler probably ignores the value or re-reads it on dismiss, but that still has to be checked. And onDismiss after a cancel now reports the selection from before the window opened, not the abandoned taps. The interface, its method names, getNowPosition and setNowPosition, setTag and the public show, dismiss and showAndMiss methods keep their signatures, so the fragment's lines compile unchanged. nowPosition is not touched.

Several comments become false and need fixing. The class header says each click flips the flag and that OK notifies with null. The tv_OK comment says no selection is passed. The OnRItemClick comment should say the flip is provisional until OK or Reset. The onDismiss comment should describe the restore. I am also adding comments for the two new fields that explain their roles.

A test should pin down a few things. Open with flags [true, false], toggle the second item, close through bg, and check that the flags are back to [true, false] and that onDismiss received only the first id. Repeat with OK and check that the flags stay [true, true] and that onSelectOk and onDismiss receive the same non-null ids. After Reset, all flags should be false and onDismiss should report the empty selection the adapter gives. Calling initData with a new list while the window is open and then cancelling should restore the new list's flags. Closing before initData should still report "".

I keep the change to this file. BasePopwindow, the adapter and the entity class are used only through calls this file already makes: getItem, getItemCount, isSelect, setSelect, notifyDataSetChanged and getSelectIds. The only other call is Math.min from the standard library, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of platform types as a drop-down below an anchor view and lets the user toggle
  * several of them. initData builds the list adapter and registers this class for item clicks, and
- * each click flips that item's select flag. Reset clears all flags and closes, OK notifies
- * onSelectOk with null and closes, and the bg view only closes. Closing reaches onDismiss through
- * the listener set in the constructor, and that is where the selected ids from the adapter are
- * reported.
+ * each click flips that item's select flag. The flags as they stood when the window opened are
+ * saved; only OK and Reset keep the changes. Reset clears all flags and closes, OK notifies
+ * onSelectOk with the selected ids and closes. Any other close (the bg view, an outside touch,
+ * back, or toggling through showAndMiss) counts as a cancel and puts the saved flags back. Closing
+ * reaches onDismiss through the listener set in the constructor, and that is where the selected
+ * ids from the adapter are reported.
  */
 package com.valranex.dmd.popwindow;
 
@@ -47,6 +49,16 @@
 	 */
 	protected int nowPosition = -1;
 	protected View locationView;
+	/**
+	 * Select flags of every item as they stood when the window was last opened; written back when
+	 * the window closes without OK or Reset.
+	 */
+	protected boolean[] savedSelects;
+	/**
+	 * Set by OK and Reset so that onDismiss keeps the current flags instead of restoring
+	 * savedSelects. Cleared whenever the window opens or closes.
+	 */
+	protected boolean confirmed;
 
 	public PopWindowForSelect(Context context, View locationView)
 	{
@@ -100,6 +112,9 @@
 			adapterInteractionTypes = new Adapter_InteractionTypes_Children(weakReference.get(), interactionTypeList);
 			rv_PostType.setAdapter(adapterInteractionTypes);
 			adapterInteractionTypes.setRClick(this);
+			// The old snapshot describes the old list; a cancel while open returns to the new
+			// list's own flags. show() takes a fresh snapshot again when it opens the window.
+			savedSelects = takeSelects();
 		}
 	}
 
@@ -130,16 +145,12 @@
 					}
 					adapterInteractionTypes.notifyDataSetChanged();
 				}
+				// The reset is a committed choice, so onDismiss must not restore the saved flags.
+				confirmed = true;
 				dismiss();
 				break;
 			case R.id.tv_OK:
-				if (onSelectListener != null)
-				{
-					// No selection is passed here; it arrives through onDismiss once dismiss()
-					// below closes the window.
-					onSelectListener.onSelectOk(this, null);
-				}
-				dismiss();
+				confirm();
 				break;
 
 			case R.id.bg:
@@ -158,6 +169,9 @@
 		// Without an anchor view nothing is shown.
 		if (!isShow() && locationView != null)
 		{
+			// Remember what was selected on opening so that a cancelled close can put it back.
+			savedSelects = takeSelects();
+			confirmed = false;
 			popupWindow.showAsDropDown(locationView);
 		}
 	}
@@ -168,6 +182,64 @@
 		{
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Accepts the current selection: onSelectOk receives the selected ids, then the window closes
+	 * and onDismiss reports the same ids without restoring the flags from opening.
+	 */
+	public void confirm()
+	{
+		confirmed = true;
+		if (onSelectListener != null)
+		{
+			onSelectListener.onSelectOk(this, getSelectIds());
+		}
+		dismiss();
+	}
+
+	/**
+	 * The ids of the selected items as the adapter reports them, or an empty string when initData
+	 * has never built an adapter.
+	 */
+	public String getSelectIds()
+	{
+		return adapterInteractionTypes != null ? adapterInteractionTypes.getSelectIds() : "";
+	}
+
+	/**
+	 * Copies the select flag of every item in the current adapter, or null without an adapter.
+	 */
+	protected boolean[] takeSelects()
+	{
+		if (adapterInteractionTypes == null)
+		{
+			return null;
+		}
+		boolean[] selects = new boolean[adapterInteractionTypes.getItemCount()];
+		for (int i = 0; i < selects.length; i++)
+		{
+			selects[i] = adapterInteractionTypes.getItem(i).isSelect();
+		}
+		return selects;
+	}
+
+	/**
+	 * Writes savedSelects back onto the items and redraws the list. Only as many items as both the
+	 * snapshot and the adapter hold are touched; nothing happens without either of them.
+	 */
+	protected void restoreSelects()
+	{
+		if (adapterInteractionTypes == null || savedSelects == null)
+		{
+			return;
+		}
+		int count = Math.min(savedSelects.length, adapterInteractionTypes.getItemCount());
+		for (int i = 0; i < count; i++)
+		{
+			adapterInteractionTypes.getItem(i).setSelect(savedSelects[i]);
+		}
+		adapterInteractionTypes.notifyDataSetChanged();
 	}
 
 	public void showAndMiss()
@@ -193,7 +265,8 @@
 	public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int postion)
 	{
 		// Flips the tapped item, so a selected item becomes unselected and the reverse, then
-		// redraws the whole list through the adapter that reported the click.
+		// redraws the whole list through the adapter that reported the click. The change is
+		// provisional: unless OK or Reset closes the window, onDismiss puts the saved flags back.
 		boolean resSelect = adapterInteractionTypes.getItem(postion).isSelect();
 
 		adapterInteractionTypes.getItem(postion).setSelect(!resSelect);
@@ -203,10 +276,18 @@
 	@Override
 	public void onDismiss()
 	{
+		// Any close other than OK or Reset is a cancel: the flags from opening come back first,
+		// so the ids reported below are the selection the user started with.
+		if (!confirmed)
+		{
+			restoreSelects();
+		}
+		confirmed = false;
+		savedSelects = null;
 		if (onSelectListener != null)
 		{
 			// Sends an empty string when initData has never built an adapter.
-			onSelectListener.onDismiss(this,adapterInteractionTypes!=null? adapterInteractionTypes.getSelectIds():"");
+			onSelectListener.onDismiss(this, getSelectIds());
 		}
 	}
 }
